Paging in the article list only works reliably for the first page. A later page that arrives twice, first during a background refresh and then fresh, is kept twice. An empty later page is reported as "No data" although articles are already listed. A short later page tells the loaded callback that the list is small. Re-initialising over a cached list makes load-more fetch page one again, and late results of an abandoned search mix into the new one. Each page should land once in its own place, outdated search results and failures should be ignored, an empty page should simply end paging, and a failed later page should not make the list count as empty.

The paging state of this binder is one shared offset, `fromIdx`, plus the cached `currentListData` and the `isLoadMoreAvailable` flag. A fetch does not remember which offset it was made for. When a page arrives, `checkAndRenderList` looks at whatever `fromIdx` holds at that moment and assumes that it describes the page in hand. That holds for a plain first page, and it breaks as soon as a page is delivered twice, arrives late or comes back empty.

The double delivery is the clearest case. `isBgRefreshing` keeps the offset unchanged and turns load-more off, which only makes sense if another delivery of the same page follows. On the first page this is harmless, because `fromIdx` is still 1 and the cache is cleared before the second delivery is added. On a later page nothing is cleared, so both deliveries are appended.

With numbers, suppose 50 articles are cached and `fromIdx` is 51. A refreshing delivery of 50 articles takes the cache to 100 and leaves `fromIdx` at 51. The final delivery of the same 50 takes the cache to 150 and `fromIdx` to 101. The offset is right, but the cache holds 50 articles twice, and the next call that is answered from the cache hands all 150 to the screen. With the new lines the second delivery replaces everything from position 51 onwards, so the cache ends at 100 and the offset is still 101.

The search case has the same cause. `onResultData` sets `fromIdx` to 1 and clears the cache, but it cannot recall a request that is already running. If a first page of 50 results for the old string arrives after that, it is stored as page one and moves the offset to 51. A page of 20 results for the new string then lands behind it, which gives 70 mixed entries and an offset of 71. With the new lines the old page is dropped, and the list ends with 20 entries and an offset of 21.

So the information that is missing belongs to the request, not to the binder. I introduce a small `PageRequest` that holds the start offset and a search generation, and that is itself a function of the same type as `onListSuccess`. I know that `ListRefreshHandler` hands its callback straight back to `checkAndRenderList`, so the request travels with the page and no signature has to change. `SearchResultCallback` probably does the same, and that still has to be checked.

If a caller passes an ordinary function, `checkAndRenderList` wraps it in a request for the current `fromIdx`. Such a caller therefore still means "the page at the shared offset". This also covers the case where `SearchResultCallback` wraps the function: search pages would then lose the staleness check, but they would still be rendered.

I considered comparing the search string instead of counting generations. That fails when the user goes from one string to another and back, because a late second page of the first search would match the string again while the list has restarted at page one. A counter that only goes up has no such gap. I also considered filtering out articles whose ids are already cached, but that would only hide the double append, and the number of cached articles would then no longer match the offset.

Storing a page now means cutting the cache back to `startIdx - 1` items and appending the page. This covers the first page as well, since a start of 1 keeps nothing. It relies on each cached item standing for one article. Only previous/next lists break that rule with their trailing show-more item. Their request does not depend on the offset at all, so I always start them at 1 and their result replaces the cache as a whole.

An empty later page needs its own outcome. Today any empty page outside a background refresh goes to `invokeOnFail` with code 104, whether or not articles are already in the list. I keep that error for the case where the cache is empty after the page is stored, and otherwise pass the empty page to `onListSuccess`. An empty page also switches load-more off, even if more is claimed to exist, because the offset would not advance and the same request would repeat.

`listHasData` has a similar flaw, since it is reset to false before every request, including a load-more request on a filled list. I set it to whether articles are already cached when a later page is requested, and leave it false for a first page. The failure handling in `ComponentListener` and `invokeOnFail` probably reads this property to choose between a full error state and something milder. That should be checked, because it decides what the user sees when a later page fails.

Failures of an outdated search need the same treatment as its results. An error for the old string could otherwise cover the list of the new one, so the failure function given to the listeners first checks that its request is still current. In `onResultData` I also clear `isLoadMoreAvailable`, because the flag describes the old search and could otherwise let a load-more call through before the new first page is there.

Re-initialisation is the remaining gap. `initialize` sets `fromIdx` to 1, and if `currentListData` still holds articles, the next first-page call is answered from the cache without touching the offset. A later load-more call then asks for page one, and its arrival clears the cache. I therefore move `fromIdx` past the cached articles whenever the cache is served, so 100 cached articles give an offset of 101. Conversely, a first-page call that really fetches now always starts at 1.

`onArticlesLoaded` currently receives whether the page held at least 5 articles. A second page of 2 articles after a first page of 50 therefore reports false for a list of 52. I base the value on the cached article count, which is identical for a first page and gives true in this example. I know that the article details screen creates this binder with "prevNextArticles", and since those lists always count as a first page, the value it gets stays the same.

Tests should pin down the two numeric examples above, an empty second page that calls `onListSuccess` with an empty list and disables load-more, and an empty first page that still ends in error 104. They should also cover a late failure of an old search that never reaches `onFail`, and a load-more call after re-initialisation that requests offset 101 when 100 articles are cached. A call to `checkAndRenderList` with a plain lambda belongs there too, to protect the fallback to `fromIdx`.

@@ -4,8 +4,10 @@
  * getZPlatformListData then picks the repository call for the next page, and checkAndRenderList
  * turns a fetched page into pattern items. The paging offset fromIdx, the cached currentListData
  * and the load-more flag are shared across these calls, so initialize must run before the first
- * fetch. onResultData restarts paging when a new search string arrives, and doPerform logs a click
- * event and navigates when an article is opened.
+ * fetch. Each fetch is a PageRequest that remembers the offset it started at and the search it
+ * belongs to, so a page lands in its own place however often it is delivered, and a page of an
+ * abandoned search is dropped. onResultData restarts paging when a new search string arrives, and
+ * doPerform logs a click event and navigates when an article is opened.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -55,6 +57,28 @@
     // Written by checkAndRenderList and read here to decide whether a load-more request may go
     // out.
     private var isLoadMoreAvailable = false
+    // Raised by onResultData whenever the search string changes, which marks every request made
+    // before that as outdated.
+    private var searchGeneration = 0
+
+    /**
+     * One page fetch. It takes the place of the caller's onListSuccess in the repository callbacks,
+     * so that checkAndRenderList can read from it where the page belongs and whether it is still
+     * wanted. Calling it hands the page to the caller's onListSuccess.
+     */
+    private class PageRequest(
+        val startIdx: Int,
+        val generation: Int,
+        private val onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit
+    ) : (ArrayList<ZPlatformContentPatternData>) -> Unit {
+
+        val isFirstPage: Boolean
+            get() = startIdx == 1
+
+        override fun invoke(page: ArrayList<ZPlatformContentPatternData>) {
+            onListSuccess(page)
+        }
+    }
 
 
     override fun getZPlatformListData(
@@ -66,16 +90,32 @@
         // A first-page call with cached items returns the cache without a request; onResultData
         // clears the cache so that a new search does reach the repository.
         if (!isLoadMore && currentListData.isNotEmpty()) {
+            // initialize resets fromIdx while cached articles may remain, so the next load-more
+            // request has to continue after them instead of fetching the first page again.
+            fromIdx = cachedArticleCount() + 1
             onListSuccess(currentListData)
             return
         }
         // A load-more call with no further pages falls through without calling either callback.
         if (!isLoadMore || isLoadMoreAvailable) {
-            // Reset before each request; checkAndRenderList sets it back to true when a page has
-            // items.
-            this.listHasData = false
-            val v1 = ListRefreshHandler(this, onListSuccess, onFail)
-            val v2 = ComponentListener(this, onFail, 2)
+            // A first-page call starts over whatever fromIdx holds. Previous/next lists always come
+            // back whole, so they never continue at an offset.
+            if (!isLoadMore || articleType == "prevNextArticles") {
+                fromIdx = 1
+            }
+            val request = PageRequest(fromIdx, searchGeneration, onListSuccess)
+            // The failure of an outdated search must not cover the list of the current one.
+            val onPageFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit = {
+                if (isCurrent(request)) {
+                    onFail(it)
+                }
+            }
+            // False while a first page is on its way; a later page leaves the articles before it in
+            // place, so the list still has data even if that page fails. checkAndRenderList sets it
+            // to true when a page has items.
+            this.listHasData = !request.isFirstPage && currentListData.isNotEmpty()
+            val v1 = ListRefreshHandler(this, request, onPageFail)
+            val v2 = ComponentListener(this, onPageFail, 2)
             when (articleType) {
                 "prevNextArticles" -> {
                     // Previous/next lists take the article's category name as title when it has
@@ -113,7 +153,7 @@
                                 // ListRefreshHandler, scoped by searchCategory, which may be null.
                                 kbRepository.searchArticles(
                                     it, fromIdx, searchCategory, false,
-                                    SearchResultCallback(this, onListSuccess, onFail), v2
+                                    SearchResultCallback(this, request, onPageFail), v2
                                 )
                             } ?: let {
                                 noDataErrorImg = R.drawable.zdp_ic_start_search
@@ -138,6 +178,14 @@
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit,
         onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit
     ) {
+        // Fetches made by getZPlatformListData carry their own offset; any other callback stands
+        // for the page at fromIdx.
+        val request = onListSuccess as? PageRequest
+            ?: PageRequest(fromIdx, searchGeneration, onListSuccess)
+        // The list has moved on to another search, so this page has no place in it any more.
+        if (!isCurrent(request)) {
+            return
+        }
         if (!articleList.isNullOrEmpty()) {
             // The first article's rootCategoryId and the current categoryId are passed to
             // setSearchCategory.
@@ -145,8 +193,9 @@
         }
         val dataList = ArrayList<ZPlatformContentPatternData>()
         // A background refresh turns load-more off even if the server has more; with
-        // isLoadMoreAvail true and isBgRefreshing true the flag becomes false.
-        isLoadMoreAvailable = isLoadMoreAvail && !isBgRefreshing
+        // isLoadMoreAvail true and isBgRefreshing true the flag becomes false. An empty page ends
+        // paging as well, since the offset would not advance and the same request would repeat.
+        isLoadMoreAvailable = isLoadMoreAvail && !isBgRefreshing && articleList.isNotEmpty()
 
         articleList.forEach {
             // Articles without an id fall back to their rowId as the item key.
@@ -169,32 +218,51 @@
             }
         }
 
-        // fromIdx 1 means a first page, so the cache is replaced; later pages append to it.
-        if (fromIdx == 1) {
-            currentListData.clear()
-        }
-        currentListData.addAll(dataList)
+        storePage(request, dataList)
 
         if (!isBgRefreshing) {
             // The offset counts articles only, not the show-more item: starting at 1 with 50
-            // articles, the next page starts at 51. Background refreshes leave it unchanged.
-            fromIdx += articleList.size
-        }
-
-        // An empty page during a background refresh is silent; otherwise it is reported as error
-        // 104 "No data".
-        if (dataList.isNotEmpty()) {
-            listHasData = true
-            onListSuccess(dataList)
-            // Receives true when the page held at least 5 articles, e.g. 5 gives true and 4 gives
-            // false.
-            onArticlesLoaded?.invoke(articleList.size >= 5)
-        } else if (!isBgRefreshing) {
-            invokeOnFail(onFail, ZDPortalException(104, "No data"))
-        }
-        // Runs on every path, including empty pages.
+            // articles, the next page starts at 51. It is counted from the page's own start, so
+            // receiving the same page twice advances it only once. Background refreshes leave it
+            // unchanged.
+            fromIdx = request.startIdx + articleList.size
+        }
+
+        when {
+            dataList.isNotEmpty() -> {
+                listHasData = true
+                onListSuccess(dataList)
+                // Receives true when the list holds at least 5 articles over all its pages, e.g. 5
+                // gives true and 4 gives false.
+                onArticlesLoaded?.invoke(cachedArticleCount() >= 5)
+            }
+            // An empty page during a background refresh is silent, as the fresh page is still to
+            // come.
+            isBgRefreshing -> Unit
+            // An empty page after others only means that the list is complete.
+            currentListData.isNotEmpty() -> onListSuccess(dataList)
+            // Nothing to show at all is reported as error 104 "No data".
+            else -> invokeOnFail(onFail, ZDPortalException(104, "No data"))
+        }
+        // Runs for every page that belongs to the current search, including empty ones.
         uiHandler?.enableLoadMore(isLoadMoreAvailable)
     }
+
+    // Puts a page into the cache at the offset it was requested for. Whatever was cached from that
+    // offset on is an earlier delivery of the same page and is replaced; a first page therefore
+    // replaces the whole cache.
+    private fun storePage(request: PageRequest, items: List<ZPlatformContentPatternData>) {
+        // Every item before a later page is one article, so a page that starts at 51 follows the
+        // first 50 items.
+        val keepCount = (request.startIdx - 1).coerceAtMost(currentListData.size)
+        currentListData.subList(keepCount, currentListData.size).clear()
+        currentListData.addAll(items)
+    }
+
+    // The show-more item of previous/next lists holds no article and is not counted.
+    private fun cachedArticleCount() = currentListData.count { it.data is KBArticleEntity }
+
+    private fun isCurrent(request: PageRequest) = request.generation == searchGeneration
 
 
     // Sets empty-state text and images, resets paging, reads the arguments and renders the list
@@ -225,8 +293,9 @@
             noDataErrorImgDark = com.zoho.desk.asap.kb.R.drawable.zdp_ic_no_article_night
         }
         onSuccess()
-        // Resetting to 1 makes the next fetch start at the first page and makes checkAndRenderList
-        // clear the cache.
+        // Resetting to 1 makes the next fetch start at the first page, whose arrival replaces the
+        // cache. When the list is shown from the cache instead, getZPlatformListData moves the
+        // offset past the cached articles.
         fromIdx = 1
         // Arguments are read only when there is no saved instance bundle; a restored screen keeps
         // its current fields.
@@ -286,6 +355,10 @@
             if (string != searchString) {
                 fromIdx = 1
                 searchString = string
+                // Requests still running belong to the previous search, and so does the load-more
+                // flag; the first page of the new search sets the flag again.
+                searchGeneration++
+                isLoadMoreAvailable = false
                 currentListData.clear()
                 uiHandler?.refresh()
             }
